The ranked list popup always opens at its first row, so a user interested in an entry far down must hunt for it. Let callers optionally say, by entry id, which entry should be in view when the popup opens. Without that, or with an unknown id, it should open as today.

When the popup is created it hands the adapter to the recycler view and stops there, so the list starts at position 0 whatever the caller knows about the user. The constructor takes only the context, the two heading texts and the docs list, and the one setter near the interface stores the click listener. A caller that already has a particular entry in mind has no way to pass that on, which hurts most when the list is long.

I identify the entry by its id string rather than by a position. The row handler already reports docs.get(position).get_id() to the listener, so an id is what callers already deal with, and a value received from one tap can be given straight back the next time. An optional setter beside the existing one keeps the constructor signature as it is, so present callers need no change. It has to be called before the popup is shown, because the value is read once during creation, and its comment should say so.

The scroll is posted to the recycler view instead of being requested directly after setAdapter. The popup's final size is probably still being settled at that moment, and a position consumed by an early layout could end up outside the visible area once the height shrinks. I use scrollToPosition, which promises that the row is brought into view, not that it sits at the top. How this plays with the popup's own sizing still has to be checked on a device.

With ids "a", "b", "c" in docs and "c" requested, the list today stays at position 0; afterwards it scrolls to position 2. With "x" requested nothing matches, no scroll is posted and the list stays at the top, the same as when no id is set. If an id occurs twice, the first match wins. A null docs list is skipped, since the adapter probably accepts one and the new option should not turn that into a crash. A test should pin down the matching, unknown and unset cases, using a list longer than the popup can show.

@@ -42,6 +42,7 @@
     private ItemClickListener customItemClickListener;
     private String name;
     private String nameEn;
+    private String initialEntryId;
 
     public CustomCenterPopup(@NonNull Context context, String name, String nameEn, List<UniMajorRankListBean.DocsBean> docs) {
         super(context);
@@ -91,6 +92,16 @@
             customItemClickListener.onItemClick(baseQuickAdapter, view, docs.get(position).get_id());
         });
         mPopupUniDetailMajorList.setAdapter(adapter);
+        if (initialEntryId != null && docs != null) {
+            for (int i = 0; i < docs.size(); i++) {
+                if (initialEntryId.equals(docs.get(i).get_id())) {
+                    int initialPosition = i;
+                    // Posted so that the scroll is not used up before the popup has its final size.
+                    mPopupUniDetailMajorList.post(() -> mPopupUniDetailMajorList.scrollToPosition(initialPosition));
+                    break;
+                }
+            }
+        }
     }
 
     public ItemClickListener getCustomItemClickListener() {
@@ -102,6 +113,14 @@
     }
 
     /**
+     * Sets the id of the entry to bring into view when the popup opens. Must be called before the
+     * popup is shown; the list opens at the top if no entry has this id.
+     */
+    public void setInitialEntryId(String initialEntryId) {
+        this.initialEntryId = initialEntryId;
+    }
+
+    /**
      * The callback receives the adapter, the tapped row view and the entry's id string.
      */
     public interface ItemClickListener {
